A LunarYMD can tell whether it equals another lunar date, but not which of the two comes first. Code that wants to sort lunar dates or check one against a limit has to compare the fields itself, and it is easy to forget that a leap month follows the ordinary month with the same number. Lunar dates should have a natural calendar order down to the minute, with direct before and after checks, and a way to compare by month alone that ignores day and time. Equality, the constructor and the public fields must keep working as they do.

LunarYMD holds six public final fields, and the constructor simply assigns them. The header says values are compared field by field and that the same month number with and without the leap flag gives two distinct values. That settles whether two dates are the same, but nothing settles which is earlier. The class declares no interface, so a plain sort of these objects has no natural order to use, and any caller that needs one must build it from the fields.

The risky part of building it elsewhere is isLeap. In the lunar calendar a leap month repeats the number of the month before it and comes directly after it. A caller that compares year, month and day and leaves out the flag gets most years right and goes wrong only in years with a leap month, which is a mistake that can go unnoticed for a long time. The field has no comment to warn about it either. The rule is part of what this value means, so I want it written once, here.

Take year 2023, month 2, isLeap false, day 20, 10:30, and year 2023, month 2, isLeap true, day 5, 08:00. Today the class can only report that they differ. A hand-written comparison on year, month and day puts the second one first, because 5 is less than 20, although it lies in the later month. With the new order the years tie, the month numbers tie, and comparing false with true gives a negative result, so the first date is before the second and the days are never looked at.

I make the class Comparable to itself and give it compareTo, which checks the month first and then day, hour and minute. The month part, meaning year, month number and leap flag, goes into its own public method, compareMonth. A month-level question is a natural one for this type: the picker handler already passes the day, hour and minute separately from the year and a position index when it sets a lunar date. isBefore and isAfter are thin readings of the sign of compareTo, so they cannot drift away from it.

I considered turning each date into a single number, or into a solar date, and comparing those. A packed number needs assumptions about the range of every field, and the constructor makes no such promise. A solar conversion needs calendar tables that this value does not carry. Comparing the fields from the largest unit to the smallest needs neither. I use Integer.compare rather than subtraction, so extreme values cannot overflow and flip the sign.

The order of the checks matters. The flag has to come after the month number and before the day. Leap month 2 of 2023, day 5, against ordinary month 3, day 1, must come out earlier, and it does, because 2 against 3 decides the matter before the flag is read. Two dates in leap month 2 of 2023 on day 5, at 08:00 and 08:15, give 0 from compareMonth and a negative result from compareTo, since only the minute differs.

compareTo returns 0 only when all six fields match, which agrees with the field-by-field equality the header describes. That agreement matters for sorted sets and maps, which treat a result of 0 as the same key. compareMonth deliberately returns 0 for different dates in one month, so it stays a separate method and its comment says what it leaves out. Passing null to any of these methods fails with a NullPointerException, as the Comparable contract expects. The constructor, the field names and their types do not change, so code that reads lunarYMD.day or lunarYMD.year is not affected. The header gains a sentence about the order, and isLeap gets a comment with the rule.

A test should pin down the ordinary month against its leap month in both directions, with the leap date on the smaller day, and then the leap month against the next number. It should also check that each of year, day, hour and minute decides when everything above it ties, that equal values give 0 and are neither before nor after each other, and that compareMonth ignores day and time. Sorting a shuffled list that spans a leap month would cover the order as a whole.

@@ -1,15 +1,17 @@
 /*
  * Immutable value of year, month, an isLeap flag, day, hour and minute, compared field by field.
  * isLeap takes part in both equality and the hash, so the same month number with and without the
- * flag gives two distinct values.
+ * flag gives two distinct values. Values also have a calendar order, in which the month with the
+ * flag follows the ordinary month of the same number.
  */
 package ui.input;
 
 import com.briverix.mingguan.data.room.HashCombiner;
 
-public final class LunarYMD {
+public final class LunarYMD implements Comparable<LunarYMD> {
     public final int year;
     public final int month;
+    // True for the leap month, which comes directly after the ordinary month of the same number.
     public final boolean isLeap;
     public final int day;
     public final int hour;
@@ -22,6 +24,49 @@
         this.day = day;
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Calendar order, earliest first: the month as ordered by compareMonth, then day, hour and
+     * minute. The result is 0 only when all six fields match, in agreement with equals.
+     */
+    @Override
+    public final int compareTo(LunarYMD other) {
+        int result = compareMonth(other);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.day, other.day);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.hour, other.hour);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.minute, other.minute);
+    }
+
+    /** Orders by year, month and isLeap only. Day, hour and minute are ignored. */
+    public final int compareMonth(LunarYMD other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        // false sorts before true, so the ordinary month precedes its leap month.
+        return Boolean.compare(this.isLeap, other.isLeap);
+    }
+
+    public final boolean isBefore(LunarYMD other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(LunarYMD other) {
+        return compareTo(other) > 0;
     }
 
     @Override
